A grid validation check on a form ends at the first rule that fails, and child forms are not checked at all once one of the form's own grids has failed. A user with several bad grids therefore learns about them one at a time, with another full check after each correction. Callers need a way to get every failing grid validation in the form and its descendant forms from one check, for both the case scope and the entity variants. The existing checks must keep their signatures, results and reported message and render id.

Both PerformGridValidations overloads treat a failure the same way. Once a rule has marked a grid as invalid, the code copies m_sMessage and m_idRender into two locals and breaks out of the loop. There is room for exactly one message and one render id, so the break is consistent with the interface. It also means that nothing after the first failure is ever evaluated.

The second half of the problem is the step to child forms. The present comment states that they are checked only when all of this form's own validations passed, and the bValid test under it enforces that. A failing grid on the parent therefore hides every failing grid below it, as well as the ones that come later on the same form.

Take a form with three grid validations. The first fails with render id 11, the second passes and the third fails with render id 13. A child form has one validation that fails with render id 21. Today the call returns false with 11 in the render holder. After the user mends that grid, the next call reports 13, and only a third call reaches the child and reports 21.

What I want is a second way to ask the question, one that returns 11, 13 and 21 together. I add a public GetFailedGridValidations in two forms, matching the two walks. Each returns an arrayList of the failing CRenderValidation items, since those objects already carry the message and the render id that a screen needs. An empty list means that every grid passed.

I considered changing PerformGridValidations itself so that it joins all the messages into one string. That would alter what existing callers receive, and one render id cannot point at several grids. The form validator calls both overloads with the current argument lists and reads the holders back, so their signatures and results have to stay as they are.

I also considered writing two separate collecting methods beside the present ones. Each would repeat the table building, the token replacement, the error wrapping and the child path handling, and that logic already exists once per variant. Two more copies would soon drift apart. Instead I let the present bodies become a private WalkGridValidations in both variants, with one extra parameter, aFailures. The public PerformGridValidations overloads become thin calls that pass null for it.

The extra parameter decides what happens on a failure. With null, the code falls through to the present assignments and the break, so the first failure still ends the walk. With a list, the failing item is added, bValid goes back to true and the loop continues. I put bValid back deliberately: the test before the child forms and the test after each child call then need no second condition, because in collecting mode nothing is left that should stop the walk.

A consequence is that the walk's boolean says nothing useful when a list is given, because it is true even when the list has entries. I accept that because the method is private and its comment says so. GetFailedGridValidations ignores the return value and hands back only the list, so no outside caller can mistake that true for a pass.

The recursive calls need care. If they went on calling PerformGridValidations, each child would run in stop-at-first mode, its failure would come back as false, and the collecting walk would end there without recording it. Both recursive calls therefore go to WalkGridValidations and pass the same aFailures along. Passing the same null keeps the old behaviour all the way down.

Order follows from the structure. A form's own grids are evaluated before its child forms, and a child appends to the same list, so in my example the result is 11, 13, 21. The first entry is the same validation that PerformGridValidations would report, which is a handy property: a screen can keep highlighting the first item and list the rest beneath it.

The walk still takes a message, a render id and two holders. For the collecting entry points I pass an empty message, minus one and two throwaway ByrefPtr instances. It is a little clumsy, but the alternative is to reshape how the result travels back through every level of both walks, which touches far more of the working path than this need justifies.

Errors are a different matter from failures. An expression that cannot be evaluated still throws, and in collecting mode the exception discards whatever was gathered so far. I keep it that way: a partial list would look like a complete answer. One effect is worth knowing. Because collecting goes on past failures, it can reach a broken rule that the stopping check never got to, so the two methods can differ there. It also evaluates more rules and, in the entity variant, may load child entities that a failing parent used to spare, so it probably costs more on forms with bad data.

Some comments have to follow. The line about child forms being checked only when all own validations passed would be false for the collecting walk, so it now speaks of a failure that stopped the walk. The overview at the top says that the first failure stops the walk, and it has to describe both methods. The note inside the failure branch about stopping at the first failing validation remains true, since that point is now reached only without a list.

Tests should pin both sides. For the form in my example, PerformGridValidations must still return false with 11 and the first message, while GetFailedGridValidations returns three items in the order 11, 13, 21. A form whose grids all pass should give true from the one and an empty list from the other. A case where only a grandchild fails checks that the list travels through two levels, and a rule that throws after an earlier failure should raise an exception rather than return a short list. Each case deserves a run through both variants.

@@ -4,9 +4,10 @@
  * reads its validations and recursively builds one instance per child form, so the whole tree is
  * loaded up front. Two PerformGridValidations overloads walk that tree. One builds each rule's
  * DataTable from objects found by XPath in a case scope; the other takes the table from an entity
- * fact's children. Before a rule runs, its <Rule:name> tokens are replaced by evaluated values, a
- * true rule result marks the grid as failing, and the first failure stops the walk and is reported
- * through ByrefPtr holders.
+ * fact's children. Before a rule runs, its <Rule:name> tokens are replaced by evaluated values, and
+ * a true rule result marks the grid as failing. PerformGridValidations stops at the first failure
+ * and reports it through ByrefPtr holders, while GetFailedGridValidations goes on through the whole
+ * tree and returns every failing validation.
  */
 package PriroVan.Render.Util;
 
@@ -483,11 +484,46 @@
 	}
 
 	/**
-	 * The sErrorMessage and idRenderError parameters act only as locals; results go back through
-	 * the holders. The counter check includes descendants, so this form is entered even when only
-	 * child forms have validations.
+	 * Stops at the first failing validation and hands its message and render id back through the
+	 * holders. When everything passes, the holders get an empty message and the given render id.
 	 */
 	public boolean PerformGridValidations(CaseScope scope, CEntity PVentity, String sXPathBase, ICredential oCredential, String sErrorMessage, utils.ByrefPtr errorMessageHolder, int idRenderError, utils.ByrefPtr renderErrorHolder)
+	{
+		return this.WalkGridValidations(scope, PVentity, sXPathBase, oCredential, sErrorMessage,
+				errorMessageHolder, idRenderError, renderErrorHolder, null);
+	}
+
+	/**
+	 * Checks every grid of this form and of all its descendant forms, without stopping at a
+	 * failure, and returns the failing CRenderValidation items. A form's own failures come before
+	 * those of its child forms, and the list is empty when every grid passes. An error while
+	 * checking a grid is still thrown, so a partial list is never returned.
+	 */
+	public arrayList GetFailedGridValidations(CaseScope scope, CEntity PVentity, String sXPathBase, ICredential oCredential)
+	{
+		arrayList aFailures = null;
+		ByrefPtr errorMessageHolder = null;
+		ByrefPtr renderErrorHolder = null;
+
+		aFailures = new arrayList();
+		// The walk always writes its holders; here the list carries the outcome, so their content
+		// is dropped.
+		errorMessageHolder = new ByrefPtr("");
+		renderErrorHolder = new ByrefPtr(-1);
+		this.WalkGridValidations(scope, PVentity, sXPathBase, oCredential, "",
+				errorMessageHolder, -1, renderErrorHolder, aFailures);
+		return aFailures;
+	}
+
+	/**
+	 * With a null aFailures the walk stops at the first failure, which goes back through the
+	 * holders. With a list, each failure is added to it and the walk goes on; the result is then
+	 * always true, so only the list tells whether something failed.
+	 *
+	 * The sErrorMessage and idRenderError parameters act only as locals. The counter check includes
+	 * descendants, so this form is entered even when only child forms have validations.
+	 */
+	private boolean WalkGridValidations(CaseScope scope, CEntity PVentity, String sXPathBase, ICredential oCredential, String sErrorMessage, utils.ByrefPtr errorMessageHolder, int idRenderError, utils.ByrefPtr renderErrorHolder, arrayList aFailures)
 	{
 		boolean bValid = false;
 		boolean result = false;
@@ -542,6 +578,15 @@
 
 					if (!bValid)
 					{
+						if (aFailures != null)
+						{
+							// Once recorded, the failure no longer stops the walk, so bValid goes
+							// back to true for the remaining grids and the child forms.
+							aFailures.Add(oRenderValidation);
+							bValid = true;
+							continue;
+						}
+
 						sErrorMessage = oRenderValidation.m_sMessage;
 						idRenderError = oRenderValidation.m_idRender;
 						// Stops at the first failing validation, so only its message and render id
@@ -559,7 +604,8 @@
 				}
 			}
 
-			// Child forms are checked only when all of this form's own validations passed.
+			// Child forms are skipped only after a failure that stopped the walk; failures recorded
+			// in aFailures leave bValid true.
 			if (bValid)
 			{
 				// Validate child forms
@@ -590,9 +636,9 @@
 						// child returns an empty message because the recursive call resets it.
 						ByrefPtr subErrorMessageHolder = new ByrefPtr(sErrorMessage);
 						ByrefPtr subRenderErrorHolder = new ByrefPtr(idRenderError);
-						bValid = oSubFormInfo.PerformGridValidations(scope, PVentity,
+						bValid = oSubFormInfo.WalkGridValidations(scope, PVentity,
 								sXPathRef, oCredential, sErrorMessage, subErrorMessageHolder,
-								idRenderError, subRenderErrorHolder);
+								idRenderError, subRenderErrorHolder, aFailures);
 						sErrorMessage = (String)subErrorMessageHolder.obj;
 						idRenderError = (int)subRenderErrorHolder.value;
 
@@ -622,10 +668,39 @@
 	}
 
 	/**
-	 * Same walk as the scope overload, but each table comes from the fact's child entities, and
-	 * rule tokens are evaluated against oContextEntity instead of an XPath.
+	 * Reports the first failure like the scope overload, but each table comes from the fact's child
+	 * entities, and rule tokens are evaluated against oContextEntity instead of an XPath.
 	 */
 	public boolean PerformGridValidations(CEntity oEntity, CEntity oContextEntity, ICredential oCredential, String sErrorMessage, utils.ByrefPtr errorMessageHolder, int idRenderError, utils.ByrefPtr renderErrorHolder)
+	{
+		return this.WalkGridValidations(oEntity, oContextEntity, oCredential, sErrorMessage,
+				errorMessageHolder, idRenderError, renderErrorHolder, null);
+	}
+
+	/**
+	 * Returns every failing CRenderValidation of the form tree, in the same order as the scope
+	 * overload, with the tables and rule tokens taken from the entities.
+	 */
+	public arrayList GetFailedGridValidations(CEntity oEntity, CEntity oContextEntity, ICredential oCredential)
+	{
+		arrayList aFailures = null;
+		ByrefPtr errorMessageHolder = null;
+		ByrefPtr renderErrorHolder = null;
+
+		aFailures = new arrayList();
+		// As in the scope overload, the content of the holders is dropped.
+		errorMessageHolder = new ByrefPtr("");
+		renderErrorHolder = new ByrefPtr(-1);
+		this.WalkGridValidations(oEntity, oContextEntity, oCredential, "",
+				errorMessageHolder, -1, renderErrorHolder, aFailures);
+		return aFailures;
+	}
+
+	/**
+	 * Entity counterpart of the scope walk; aFailures has the same meaning, and null stops at the
+	 * first failure.
+	 */
+	private boolean WalkGridValidations(CEntity oEntity, CEntity oContextEntity, ICredential oCredential, String sErrorMessage, utils.ByrefPtr errorMessageHolder, int idRenderError, utils.ByrefPtr renderErrorHolder, arrayList aFailures)
 	{
 		boolean bValid = false;
 		boolean result = false;
@@ -692,6 +767,14 @@
 
 					if (!bValid)
 					{
+						if (aFailures != null)
+						{
+							// Recorded failures do not stop the walk, see the scope overload.
+							aFailures.Add(oRenderValidation);
+							bValid = true;
+							continue;
+						}
+
 						sErrorMessage = oRenderValidation.m_sMessage;
 						idRenderError = oRenderValidation.m_idRender;
 						break;
@@ -734,9 +817,9 @@
 						ByrefPtr subRenderErrorHolder = new ByrefPtr(idRenderError);
 						// The current entity becomes the context entity for the child form's rule
 						// tokens.
-						bValid = oSubFormInfo.PerformGridValidations(oSubEntity,
+						bValid = oSubFormInfo.WalkGridValidations(oSubEntity,
 								oEntity, oCredential, sErrorMessage, subErrorMessageHolder,
-								idRenderError, subRenderErrorHolder);
+								idRenderError, subRenderErrorHolder, aFailures);
 						sErrorMessage = (String)subErrorMessageHolder.obj;
 						idRenderError = (int)subRenderErrorHolder.value;
 
